Filtering student counts by lesson type is only possible through the three-argument queryLessonStudentCountMap. It has three gaps. It gives no count for a single lesson. It gives no total across several lessons. It probably leaves lessons with no matching students out of the map, so a caller that looks one up and unboxes the result can fail on null.

The DAO should answer these type-filtered questions directly, for one lesson, for a set of lessons and broken down per type. Every requested lesson should get a count, with 0 where nothing matches. Null and empty filters should have clear meanings.

Today the lesson-type filter appears in exactly one counting method: queryLessonStudentCountMap(Long orgId, Collection<Long> lessonIds, Collection<Integer> lessonTypes). Its comment only says that the two-argument form has no lessonTypes filter and that the lesson types are Integer values. The single-lesson count, queryLessonStudentCount(Long orgId, Long lessonId), and the collection count have no type filter at all. So "how many students of these types are in lesson 9" means building a one-element collection, calling the map method and pulling one value out of the map.

The weak spot in that workaround is the map itself. A count map built from a grouped query probably has no entry for a lesson without matching rows. Suppose the map comes back as {7=3} for lessonIds [7, 9] and a filter holding the free lesson type. Then looking up 9 gives null, and assigning that to an int throws. Every caller has to remember to default the value to 0. Lesson types do change under callers' feet: batchUpdateLessonType moves students from the free type to the free-cancel type. After that, a lesson can lose all its matching rows, and the entry drops out of the map.

I want the interface to answer three questions directly, with the filter kept. First, a count map that has an entry for every requested lesson. Second, a count for one lesson. Third, a total over several lessons. A fourth is a breakdown per type, which is what a caller needs to compare free and free-cancel students in the same lessons. The implementation class sits elsewhere and is not part of this work. All four therefore become default methods built on the two existing queryLessonStudentCountMap forms. No new SQL is needed, and the existing abstract methods keep their signatures, so every present call compiles and behaves as before.

The core is queryLessonStudentCountMapOfTypes. It first puts every distinct non-null lesson id into a LinkedHashMap with the value 0, in the order the caller gave. Then it runs the query and copies in the non-null counts for keys it asked for. The LinkedHashMap keeps the order predictable. The key check keeps out anything the query might return for a lesson that was not requested. The ids go to the query as a fresh ArrayList rather than as a live keySet view, so the implementation never holds a view of a map that is still being written.

The null and empty rules are the part callers need to be able to rely on. A null lessonTypes means "no type filter", and that maps naturally onto the two-argument queryLessonStudentCountMap. An empty lessonTypes means "no type is admitted", so every count is 0. I return the zero map without calling the query, because an empty IN list probably fails or matches nothing anyway. A null or empty lessonIds gives an empty map, also without a query. The same applies when every id in it is null.

With the earlier example, lessonIds [7, 9] and the free type, and a query result of {7=3}, the new map is {7=3, 9=0}. With an empty filter it is {7=0, 9=0} and no query runs. With a null filter it becomes whatever the unfiltered map gives for 7 and 9, with any missing lesson again filled in as 0.

The single-lesson form returns a primitive int rather than Integer. That makes the no-null promise visible in the signature, and a null lessonId simply gives 0. It goes through the map method with a singleton list, so it follows the same filter rules. For lesson 9 in the example, it returns 0 where the manual workaround would have thrown on unboxing.

For the total I deliberately pick a different name instead of another queryLessonStudentCount overload. The existing pair already has the problem the comments point out: a literal null second argument fits both the Long and the Collection form. Adding a Long/Collection pair with a third Collection argument would repeat that ambiguity. That is why the single form is named queryLessonStudentCountOfTypes and the total sumLessonStudentCountOfTypes.

The total needs a precise comment. It adds up the per-lesson counts, so a student who is in two of the lessons is counted twice. It is a count of student-lesson rows, not of distinct students. I do not claim it matches queryLessonStudentCount(orgId, lessonIds), whose distinctness depends on the implementation. A repeated lesson id in the input is counted once, because the map deduplicates keys. For the example, the sum is 3.

The per-type breakdown, queryLessonStudentCountByType, returns an outer entry for each distinct non-null lesson id. Each outer entry holds an inner map keyed by each distinct non-null type, both in input order, with 0 where nothing matches. It builds the outer keys by calling the core method with an empty type list. That yields the zero map for the requested lessons without touching the database, and the keys stay consistent with the other helpers. It then runs one filtered query per distinct type. That is one round trip per type, and the comment states it. The type lists callers pass in this code are probably short, like the free and free-cancel pair. A null or empty lessonTypes gives an empty inner map per lesson rather than an unfiltered count, because an unfiltered count belongs to no type.

Since every value from the core method is non-null and every key it returns is one of the requested lessons, the per-type loop can put values into the inner maps directly. It needs no further checks. A lesson that appears in the outer map always has an inner map, created up front.

The comments have to keep up with this. The interface's opening comment lists per-lesson and per-student counts but says nothing of the type-filtered helpers. I add a sentence saying they exist and fill in zeros. The comment on the three-argument queryLessonStudentCountMap gains a note that lessons without matching students may have no entry, and it points to the filling variant. The imports gain ArrayList, Collections, LinkedHashMap and LinkedHashSet. Map, Set and Collection are already imported.

Default methods mean the DAO is compiled as Java 8 or later. Existing callers are unaffected. countLessonStudent, batchUpdateLessonType, delStudentFromLesson and the others keep their signatures, and none of the new names collides with an existing method.

A test should mock the two abstract count-map methods and pin down the following. Missing lessons come back as 0. Ids are deduplicated, nulls are dropped and order is kept. A null filter uses the two-argument form and never the three-argument one. An empty filter or empty ids run no query at all. Two overlapping lessons add up as rows in the sum. The breakdown issues exactly one call per distinct non-null type and fills every lesson-type pair.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for OrgStudentLesson rows on top of CommonDao. It covers removing users
  * from lessons, batch updates of status, type and duration, per-lesson and per-student counts, and
- * lookups returning rows, id lists or maps grouped under a Long key. Argument order varies: some
+ * lookups returning rows, id lists or maps grouped under a Long key. Counts filtered by lesson type
+ * also have default helpers that give every requested lesson a count, with 0 where nothing
+ * matches. Argument order varies: some
  * methods take the org id first, some last, some none. Because most ids are Long, a misordered
  * call compiles. Several names are overloaded on argument types, and a literal null can make a
  * call ambiguous.
@@ -16,8 +18,12 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.CommonDao;
 import com.ixtavan.tianxiao.util.TwoTuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +50,79 @@
 
 	/**
 	 * The two-argument form above has no lessonTypes filter. The lesson types are Integer values.
+	 * Lessons without matching students may have no entry. queryLessonStudentCountMapOfTypes below
+	 * fills them in with 0.
 	 */
 	Map<Long, Integer> queryLessonStudentCountMap(Long orgId, Collection<Long> lessonIds, Collection<Integer> lessonTypes);
 
+	/**
+	 * Like the three-argument queryLessonStudentCountMap, but every distinct non-null lesson id of
+	 * lessonIds gets an entry. The entry holds 0 when no student of the given lesson types is in
+	 * that lesson, and the entries keep the order of lessonIds. A null lessonTypes means no type
+	 * filter and uses the two-argument form. An empty lessonTypes admits no type, so every count is 0
+	 * and nothing is queried. A null or empty lessonIds gives an empty map without a query.
+	 */
+	default Map<Long, Integer> queryLessonStudentCountMapOfTypes(Long orgId, Collection<Long> lessonIds,
+			Collection<Integer> lessonTypes) {
+		Map<Long, Integer> result = new LinkedHashMap<>();
+		if (lessonIds == null || lessonIds.isEmpty()) {
+			return result;
+		}
+		for (Long lessonId : lessonIds) {
+			if (lessonId != null) {
+				result.put(lessonId, 0);
+			}
+		}
+		if (result.isEmpty() || (lessonTypes != null && lessonTypes.isEmpty())) {
+			return result;
+		}
+		List<Long> queryIds = new ArrayList<>(result.keySet());
+		Map<Long, Integer> counts = lessonTypes == null
+				? queryLessonStudentCountMap(orgId, queryIds)
+				: queryLessonStudentCountMap(orgId, queryIds, lessonTypes);
+		if (counts != null) {
+			for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() != null && result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Breaks the student count of each lesson down by lesson type. The outer key is a distinct
+	 * non-null lesson id of lessonIds and the inner key a distinct non-null type of lessonTypes,
+	 * both in the order given, with 0 where no student of that type is in the lesson. One query
+	 * runs per type. A null or empty lessonTypes gives an empty inner map for every lesson.
+	 */
+	default Map<Long, Map<Integer, Integer>> queryLessonStudentCountByType(Long orgId, Collection<Long> lessonIds,
+			Collection<Integer> lessonTypes) {
+		Map<Long, Map<Integer, Integer>> result = new LinkedHashMap<>();
+		Map<Long, Integer> requested = queryLessonStudentCountMapOfTypes(orgId, lessonIds,
+				Collections.<Integer>emptyList());
+		for (Long lessonId : requested.keySet()) {
+			result.put(lessonId, new LinkedHashMap<Integer, Integer>());
+		}
+		if (result.isEmpty() || lessonTypes == null) {
+			return result;
+		}
+		Set<Integer> types = new LinkedHashSet<>();
+		for (Integer type : lessonTypes) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		for (Integer type : types) {
+			Map<Long, Integer> counts = queryLessonStudentCountMapOfTypes(orgId, result.keySet(),
+					Collections.singletonList(type));
+			for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+				result.get(entry.getKey()).put(type, entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	List<Long> getUserIdsByLessonIds(Long orgId, Collection<Long> lessonIds);
 	
 	/**
@@ -55,6 +131,34 @@
 	Integer queryLessonStudentCount(Long orgId, Long lessonId);
 
 	Integer queryLessonStudentCount(Long orgId, Collection<Long> lessonIds);
+
+	/**
+	 * Counts the students of one lesson whose lesson type is among lessonTypes, with the same null
+	 * and empty rules as queryLessonStudentCountMapOfTypes. Gives 0 rather than null for a lesson
+	 * without such students, and 0 for a null lessonId. It has its own name so that a null argument
+	 * is not ambiguous as it is for queryLessonStudentCount.
+	 */
+	default int queryLessonStudentCountOfTypes(Long orgId, Long lessonId, Collection<Integer> lessonTypes) {
+		if (lessonId == null) {
+			return 0;
+		}
+		Integer count = queryLessonStudentCountMapOfTypes(orgId, Collections.singletonList(lessonId), lessonTypes)
+				.get(lessonId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Adds up the per-lesson counts of queryLessonStudentCountMapOfTypes, with each distinct lesson
+	 * counted once. A student in two of the lessons is counted twice, so this is a number of
+	 * student-lesson rows, not of distinct students.
+	 */
+	default int sumLessonStudentCountOfTypes(Long orgId, Collection<Long> lessonIds, Collection<Integer> lessonTypes) {
+		int total = 0;
+		for (Integer count : queryLessonStudentCountMapOfTypes(orgId, lessonIds, lessonTypes).values()) {
+			total += count;
+		}
+		return total;
+	}
 	
 	/**
 	 * Takes a lesson id collection and one user, whereas getLessonIdsOfStudent below takes only
